When the debug settings dialog opens, the debug URL spinner ignores the URL already in use. It shows its default entry, and can overwrite the stored URL with that entry's URL. The spinner should open on the entry matching the stored URL, so that looking at the settings doesn't change them.

The `debugUrl` spinner only gets a `DebugUrlSelectListener`; nothing compares its entries with `AppConfig.debugUrl`. An Android `Spinner` normally selects position 0 and reports that selection once it is laid out. The listener can't tell that report from a tap, so it assigns `AppConfig.debugUrl` whenever the entry's text is one of the two it knows. Just opening the dialog can therefore switch the server.

I could make the listener ignore its first callback, but the spinner would then show an entry that isn't in use, which is misleading on a settings screen. Selecting the right entry before the listener is attached solves both problems: the display is correct, and the initial report writes back the URL that is already stored. For that I need the mapping from entry text to URL without the assignment. I'll move it into a `urlFor` function on the listener, used both by `onItemSelected` and by the search for the stored entry, so the two can't drift apart.

Suppose the two known entries are at positions 0 and 1, and the stored URL belongs to the second. Today the dialog opens on position 0 and the first entry's URL replaces the stored one. With the change, the loop finds the match at position 1 and calls `setSelection(1)`, and the report stores the same URL again. If the stored URL matches no entry, nothing is preselected and the outcome is the same as today. `urlFor` returns null for an unknown text, and the loop skips null explicitly, so an entry without a URL is never taken as a match. Choosing such an entry still leaves the URL alone.

The loop relies on the spinner having its entries by this point; they probably come from the layout, since no adapter is set here. The region spinner keeps its listener and behaviour. A test should store the second entry's URL, open the dialog, and check both the selected position and that `AppConfig.debugUrl` is unchanged after layout. It should also check that picking the other known entry still stores its URL.

@@ -47,7 +47,15 @@
         viewById.onItemSelectedListener = RegionSelectListener()
 
         val debugUrlSpinner = view.findViewById<Spinner>(R.id.debugUrl)
-        debugUrlSpinner.onItemSelectedListener = DebugUrlSelectListener()
+        val debugUrlListener = DebugUrlSelectListener()
+        // Start on the entry of the stored URL, so that the first report writes the same URL back.
+        for (position in 0 until debugUrlSpinner.count) {
+            val url = debugUrlListener.urlFor(debugUrlSpinner.getItemAtPosition(position).toString())
+            if (url != null && url == AppConfig.debugUrl) {
+                debugUrlSpinner.setSelection(position)
+            }
+        }
+        debugUrlSpinner.onItemSelectedListener = debugUrlListener
     }
 
 
@@ -65,11 +73,17 @@
             // Matching is on the adapter's item text, so renaming an entry makes it fall through
             // silently.
             val result = parent.getItemAtPosition(position).toString()
-            if (result == "\u6d4b\u8bd5\u670d") {
-                AppConfig.debugUrl = "http://203.0.113.6:1001/rich/"
-            } else if (result == "\u963f\u660e\u672c\u5730") {
-                AppConfig.debugUrl = "http://203.0.113.7:1001/rich/"
+            val url = urlFor(result)
+            if (url != null) {
+                AppConfig.debugUrl = url
             }
+        }
+
+        // Null means that the entry has no URL of its own.
+        fun urlFor(entry: String): String? = when (entry) {
+            "\u6d4b\u8bd5\u670d" -> "http://203.0.113.6:1001/rich/"
+            "\u963f\u660e\u672c\u5730" -> "http://203.0.113.7:1001/rich/"
+            else -> null
         }
 
         /**
